An iTunSMPB value carries more than the encoder delay and padding: a fourth hex field of sixteen digits gives the number of original samples. Today that field is ignored, so a player that trims delay and padding cannot check the result or learn the exact track length. Make the count available to callers alongside encoderDelay and encoderPadding, with -1 when it is missing, zero or unusable. Delay and padding must be accepted or rejected exactly as now, whatever the fourth field holds. gaplessPattern may match further into the value, but its two existing groups keep their meaning.

The holder reads an iTunSMPB value with gaplessPattern, which matches a leading space, one eight-digit hex field, and two further eight-digit fields that it captures as delay and padding. The pattern has no end anchor, so whatever follows the third field is accepted without being looked at. In this layout the next field is sixteen hex digits holding the original sample count, and it is the only part of the value that says how long the real audio is. That information reaches the holder and is dropped there.

Delay and padding say how much to cut from each end, but not what should remain. With the count, a player can compare its trimmed output with the length the encoder recorded, or stop at the exact sample when the padding looks doubtful. Since the holder already owns the parsing of this string, the count belongs here as a third public field, sampleCount, using the same -1 convention as the two beside it. It is a long, because sixteen hex digits do not fit an int.

I extend gaplessPattern rather than add a second pattern. A second one would repeat the first three fields just to find the fourth, and the two could drift apart. The new part is an optional group at the end, so any value that matches today still matches, and groups 1 and 2 keep their numbers for anyone using the public constant directly. The visible difference is a third group, null when the field is absent, and a match that can run further along the string.

The optional part needs a bound on its right side. Without one, a run of seventeen hex digits would match on its first sixteen and give a plausible but wrong count. A negative lookahead for another hex digit makes the optional group fail in that case, and the match falls back to the three fields accepted today. A count of the wrong length is then treated as missing rather than guessed at.

Overflow is the trap in parseGapless. Delay and padding are parsed inside a try, and a NumberFormatException there makes the whole value fail. If the count were parsed straight into that block, a fourth field above 7FFFFFFFFFFFFFFF would discard a perfectly good delay and padding. So I give the count its own small helper, which catches the exception itself and returns -1. It also returns -1 for a null group and for zero, since a zero count describes no audio and is more likely an unfilled field.

Take the value " 00000000 00000840 000001C0 0000000000AC4600". The present lines give delay 2112 and padding 448, and the rest is lost. With the new lines those two are identical and sampleCount is 11290112. The three add up to 11292672, which is exactly 11028 blocks of 1024 samples, the sort of consistency check the count makes possible. If the last field is FFFFFFFFFFFFFFFF instead, delay and padding are still 2112 and 448, and sampleCount is -1.

The count is assigned in the same branch as the pair, after the check that delay or padding is positive. This keeps the three fields from one value together: parsing a second value without a count resets sampleCount to -1 instead of leaving the number from an earlier one. It also means that a value with zero delay and zero padding is still turned down, and its count is not kept. Accepting it would change which metadata entry ends the scan, so I leave that rule alone and state it in the field's comment.

Tests should pin the example above, the three-field value with no count, a zero count, the overflowing count and the seventeen-digit run, each time checking that delay and padding come out as before. One more should parse a value with a count and then one without on the same holder, and expect -1 at the end. The comments on the class, the pattern and parseGapless also need to mention the count, because they speak only of delay and padding.

@@ -1,5 +1,6 @@
 /*
- * Extracts encoder delay and padding from iTunSMPB metadata, found in a TXXX frame or in an
+ * Extracts encoder delay, padding and, where present, the original sample count from iTunSMPB
+ * metadata, found in a TXXX frame or in an
  * internal frame of the com.apple.iTunes domain. parseMetadata scans entries in order and stops at
  * the first that parses.
  */
@@ -14,8 +15,11 @@
 import java.util.regex.Pattern;
 
 public final class GaplessInfoHolder {
-    // iTunSMPB value: encoder delay and padding as hex fields
-    public static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    // iTunSMPB value: encoder delay and padding as hex fields, then optionally the original sample
+    // count as exactly 16 hex digits (group 3, null if absent or of another length)
+    public static final Pattern gaplessPattern = Pattern.compile(
+            "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
     /**
      * -1 means not found; both fields stay -1 unless some entry yields a pair with a positive
@@ -24,11 +28,35 @@
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
+    /**
+     * Number of original samples, without delay and padding. Always comes from the same value as
+     * encoderDelay and encoderPadding; -1 if that value has no usable count or none was accepted.
+     */
+    public long sampleCount = -1;
+
+    /**
+     * Returns the count, or -1 if the field is absent, zero or above 7FFFFFFFFFFFFFFF. Never
+     * throws, so that a bad count cannot spoil a good delay and padding.
+     */
+    private static long parseSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(field, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 
     /**
      * Reads the second and third hex fields, e.g. " 00000000 00000840 000001C0" gives delay 2112
      * and padding 448. Values are kept only if one is positive; a field above 7FFFFFFF overflows
-     * int, throws NumberFormatException and yields false.
+     * int, throws NumberFormatException and yields false. The optional fourth field, e.g.
+     * " 0000000000AC4600" for 11290112 samples, is kept along with the pair and never affects the
+     * result.
      */
     public boolean parseGapless(String value) {
         Matcher matcher = gaplessPattern.matcher(value);
@@ -41,6 +69,7 @@
             if (delay > 0 || padding > 0) {
                 encoderDelay = delay;
                 encoderPadding = padding;
+                sampleCount = parseSampleCount(matcher.group(3));
                 return true;
             }
         } catch (NumberFormatException ignored) {
